Background download treats Wi-Fi as the only network it may use. When the active network is anything else, the connectivity handling sends the stop-download message, even on a wired Ethernet connection such as a tablet dock or set-top device, which is just as unmetered as Wi-Fi. Those users never get their pending book downloaded in the background. The debug log also labels Ethernet as "??".

Ethernet should be treated like Wi-Fi: it starts the flush download when background download is on, and it is named in the log. Mobile and every other type should keep stopping the download as today.

When a connectivity broadcast finds an active network, `actionConnectivityChange` sends the refresh and invalidate messages and sets `mConnectivityState` to true. It then branches on `sdkNetType`. If the type equals `ConnectivityManager.TYPE_WIFI` and `DataWarehouse.mUseBackgroundDownload` is true, it sends `ACT_FLUSH_MBOOK_DOWNLOAD_START` with `DataWarehouse.mStrFlushMBookId` to the main service handler. Every other type falls into the else branch and sends `ACT_FLUSH_MBOOK_DOWNLOAD_STOP`. The rule is really "unmetered starts, metered stops", but it is written as "Wi-Fi versus everything", so a wired connection is handled as if it were mobile data.

Here is an example. Suppose an Ethernet connection comes up while background download is on. The type is `TYPE_ETHERNET`, which is 9. Today the log line prints `[sdkNetType=??]` and the stop message goes out, so nothing downloads. With the change, the log prints `[sdkNetType=ETHERNET]` and the start message goes out with the same book id. On Wi-Fi (type 1), the start message is sent exactly as before. On mobile (type 0), the log still prints "3G" and the stop message is still sent. So only the Ethernet case changes.

I want the decision in one small private predicate, say `isUnmeteredNetType(int)`, that returns true for `TYPE_WIFI` and `TYPE_ETHERNET`. The branch then reads as the rule it expresses, and if another type ever needs adding, there is one place to change.

One alternative is to add a third `else if` for Ethernet that copies the Wi-Fi body. That would repeat the `mUseBackgroundDownload` check and the send call, and the two copies could drift apart. Another alternative is to flip the condition and stop only on `TYPE_MOBILE`. That would start downloads on Bluetooth tethering, the mobile sub-types such as the dun/hipri/mms/supl variants, and WiMAX, which are mostly metered. That is a bigger and riskier behavioural change than the task asks for. An explicit allow-list keeps every type other than Wi-Fi and Ethernet on the stop path, as it is today.

The `mUseBackgroundDownload` guard stays on both branches, so turning background download off still sends neither message. The offline branches and the `mConnectivityState` handling are not touched. The messages and their arguments are not touched either: what the main service receives is the same start or stop message it already handles, only for one more network type. `TYPE_ETHERNET` is a compile-time constant, so it is inlined and safe on older devices at runtime. It does need a build SDK that defines it, which is probably already the case given the fragment-based screens, but that still has to be checked.

The debug log's ternary chain gains an "ETHERNET" label so the log matches the new decision. Otherwise a start message would appear next to "??", which would be confusing when reading logs. Unknown types keep printing "??".

Some comments become false and need fixing. The class header says background download starts or stops the flush download, and the reader needs to know which networks start it. The online-branch comment says "Wi-Fi starts the flush download ... and any other type, such as mobile, stops it", which must become "Wi-Fi or Ethernet". I keep the existing Korean comment above the branch, because it is still true, and add a line that explains Ethernet.

A test should drive `onReceive` with a connectivity broadcast while a mocked `ConnectivityManager` reports active types 1, 9 and 0, with `mUseBackgroundDownload` true. It should assert that the main service handler gets START, START and STOP respectively, each carrying `mStrFlushMBookId`. A second test should set `mUseBackgroundDownload` to false with type 9 and assert that neither message is sent. A further case with a type such as WiMAX should pin down that it still gets STOP.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming broadcasts by action string. Connectivity changes post refresh and
  * invalidate messages to the screen handlers kept in DataWarehouse. When background download is
- * on, they also start or stop the flush download through the main service handler. The three
+ * on, they also start the flush download on Wi-Fi or Ethernet and stop it on any other network
+ * type, through the main service handler. The three
  * billing broadcasts are copied into explicit intents for BillingService, whose handleCommand
  * dispatches on the same action strings. Any other action starts MainService carrying that action.
  * mConnectivityState keeps offline notices on this instance from repeating.
@@ -113,7 +114,7 @@
             else
             {
                 // Online: the refresh and invalidate messages go out on every broadcast, whatever
-                // the previous state. Afterwards Wi-Fi starts the flush download of
+                // the previous state. Afterwards Wi-Fi or Ethernet starts the flush download of
                 // DataWarehouse.mStrFlushMBookId, and any other type, such as mobile, stops it,
                 // both only while mUseBackgroundDownload is true.
                 int sdkNetType = connManager.getActiveNetworkInfo().getType();
@@ -124,10 +125,13 @@
 
                 CommonUse.printLog("D", "actionConnectivityChange " +
                                                              "[mConnectivityState=" + mConnectivityState + "]" +
-                                                             "[sdkNetType=" + (sdkNetType == ConnectivityManager.TYPE_WIFI ? "WIFI" : sdkNetType == ConnectivityManager.TYPE_MOBILE ? "3G" : "??") + "]");
+                                                             "[sdkNetType=" + (sdkNetType == ConnectivityManager.TYPE_WIFI ? "WIFI" :
+                                                                               sdkNetType == ConnectivityManager.TYPE_MOBILE ? "3G" :
+                                                                               sdkNetType == ConnectivityManager.TYPE_ETHERNET ? "ETHERNET" : "??") + "]");
 
                 // Wifi, 3G 로 접속여부에 따라 백그라운드다운로드를 별도로 운영한다.
-                if(sdkNetType == ConnectivityManager.TYPE_WIFI)
+                // Ethernet is treated like Wi-Fi, as an unmetered network that may download.
+                if(isUnmeteredNetType(sdkNetType))
                 {
                     // 백그라운드 사용 시에만.
                     if(DataWarehouse.mUseBackgroundDownload == true)
@@ -142,6 +146,14 @@
             }
         }
         catch(Exception e) { CommonUse.print(e); }
+    }
+
+    // Network types on which the background flush download may run. Wi-Fi and Ethernet are
+    // unmetered; mobile, tethering and every other type count as metered and stop the download.
+    private boolean isUnmeteredNetType(int sdkNetType)
+    {
+        return sdkNetType == ConnectivityManager.TYPE_WIFI
+            || sdkNetType == ConnectivityManager.TYPE_ETHERNET;
     }
 
     // 그 외 action 은 MainService 를 실행시켜 전달함.
